The screen for picking a reader only has its client rows checked in one narrow way. A single test confirms that the placeholder's row loses its colour when it is reused for position 1. Nothing checks what the rows say, so a name missing from a row, or the " - MASTER - " text changing, would go unnoticed. Nothing checks that the placeholder is marked at all, or that a recycled row gets that marking back. The open drop-down list is not checked at all. The wanted tests pin down the text and colour of the client rows in both the closed spinner and its open list.

Today the tests reach the client spinner through its items, not through what it draws. `elegirCliente` walks `getItemAtPosition`, casts each item to `Cliente` and compares `getNombre`. The other tests read `getSelectedItem` on both spinners. None of that touches the views the adapter builds. A row could show an empty string, or the wrong client's name after recycling, and every test would still pass, because the model behind the spinner would be correct.

The only place that looks at a row view is the end of `sinClientesNiLectoresNoSePuedeEnviar`. It builds row 0, the placeholder, with a null convertView. It builds row 1 fresh to learn the normal text colour. Then it passes the placeholder's row back in as convertView for position 1 and checks that the colour equals the normal one. That covers one direction of one kind of leak. It never asserts that the placeholder's colour differs from the normal one in the first place. If the adapter stopped colouring the placeholder, the check would still pass, because both colours would simply be the normal one. The comment above it claims the placeholder has "its own colour", but nothing enforces that.

There are three more gaps. First, the reverse recycling case is missing: a normal row reused for position 0 has to become marked again, and the code that resets the colour could easily forget to set it back. Second, a spinner draws its open list through `getDropDownView`, not `getView`. An adapter that overrides only one of them gives a list whose rows look different from the closed spinner. Third, the row text is never read, even though the cast to `TextView` in the existing check shows that client rows are plain text views.

I keep the change inside the test file and make it about what the user sees on the rows. I add two small private helpers. `fila` wraps `getAdapter().getView(posicion, reciclada, spinner)`. `filaDesplegable` does the same with `getDropDownView`. Both cast to `TextView`. The existing check already repeats `clientes.getAdapter().getView(..., clientes)` three times with casts. The new checks would multiply that, so a helper reads better than another dozen inline casts. `Spinner.getAdapter()` returns a `SpinnerAdapter`, which declares `getDropDownView`, so no new type import is needed. The only new import is the static `assertNotEquals` from JUnit 4, next to the other `Assert` imports.

I rewrite the colour block of `sinClientesNiLectoresNoSePuedeEnviar` around those helpers and keep its original assertion exactly. It still builds row 0 fresh, takes the normal colour from a fresh row 1, and asserts that row 1 built on top of the placeholder's view has the normal colour. Before that recycling, I record the placeholder's colour as `marcado` and assert it differs from `normal`. After it, I build a fresh row 1, pass it as convertView for position 0, and expect `marcado`. Then I repeat the distinct-colour check and the one-way recycling check through `filaDesplegable`. The comment that described the old block becomes two shorter comments, one above each direction, so it stays true.

One ordering detail matters. `fila(clientes, 1, master)` reuses and changes the `master` view itself. So `marcado` has to be read from `master` before that call, not after. Otherwise the comparison would be between two normal colours and the reverse check would expect the wrong value. The drop-down part builds its own fresh views for the same reason, rather than reusing views the closed-spinner part has already recoloured.

Take the catalogues the tests already rely on: placeholder at position 0 and at least one client after it. Today the test asserts only that `fila(clientes, 1, master)` has colour `normal`. With the new lines it also asserts that `marcado` is not `normal`, and that a row-1 view passed in for position 0 ends up `marcado`. If the adapter ever paints the placeholder in the normal colour, the old check passes silently and the new `assertNotEquals` fails.

For the text, I add one sentence of checking to `laHuellaPrincipalSePideAlLectorElegido`. Right after the client is chosen, it builds the row for `getSelectedItemPosition()` and expects "Hospital Central". I use the adapter row instead of `getSelectedView`. Under Robolectric the selected view depends on a layout pass that the test does not force, so the adapter call is the steadier choice. It draws the same row the closed spinner shows.

I also add a separate test, `laListaDeClientesMuestraSusNombres`, which loads the catalogues and opens the screen for operator 101, action 0. It first asserts that row 0 reads " - MASTER - ". The other test selects the placeholder by that exact string, and its comment says the placeholder is listed first. The test then loops over every position. For each one it compares the item's `getNombre` with the text of a fresh closed row and a fresh drop-down row. It also builds a closed row on top of the previous iteration's row, so recycled rows are checked for stale text too. On the first pass the previous row is null, which is the fresh case again and harmless. With the catalogues used here the loop also covers "Hospital Central" and "Almacén Sur", so both names are pinned as displayed text and not only as model values.

There are edge cases. The loop assumes every adapter item is a `Cliente`, including the placeholder. `elegirCliente` already makes the same assumption and says so in its comment. The drop-down rows are assumed to be `TextView`s like the closed rows. The test will say so loudly with a cast failure if they are not, which is an acceptable signal for a UI test. An empty session is not looped over here, because `sinClientesNiLectoresNoSePuedeEnviar` already covers the hidden spinner when there are no clients.

Nothing outside the test file changes. The existing tests keep their assertions. The only removal is the three inline `getAdapter().getView` calls, which the helpers now make with the same arguments, so no check is loosened. The header comment gains a sentence naming the two row helpers next to the ones it already describes, so whoever reads the file first knows what `fila` and `filaDesplegable` draw.

@@ -4,13 +4,15 @@
  * 2 to delete, matching the options in GestionOperariosTest. elegirCliente picks a client in the
  * first spinner, which fills the reader spinner. enviar presses send and accepts the confirmation.
  * Tests first load data with Soporte.conCatalogos, or with Soporte.sesion alone when both lists
- * must be empty.
+ * must be empty. fila and filaDesplegable build a client row the way the closed spinner and its
+ * open list draw it, so its text and colour can be read.
  */
 package com.midavex.asignaciones;
 
 import static com.midavex.asignaciones.Soporte.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,19 @@
         esperar(() -> ((Cliente) clientes.getSelectedItem()).getNombre().equals(nombre));
     }
 
+    /**
+     * The row the closed spinner shows for posicion, built fresh when reciclada is null and on top
+     * of reciclada as convertView otherwise. Client rows are plain TextViews.
+     */
+    private static TextView fila(Spinner spinner, int posicion, View reciclada) {
+        return (TextView) spinner.getAdapter().getView(posicion, reciclada, spinner);
+    }
+
+    /** The same as fila, but for the row of the open drop-down list. */
+    private static TextView filaDesplegable(Spinner spinner, int posicion, View reciclada) {
+        return (TextView) spinner.getAdapter().getDropDownView(posicion, reciclada, spinner);
+    }
+
     private static void enviar(ElegirLector pantalla) {
         pantalla.findViewById(R.id.botonAsignaciones).performClick();
         // Sending happens through a confirmation dialog titled atencion; only its positive button
@@ -66,6 +81,9 @@
         ElegirLector pantalla = abrir(101, 0);
         assertEquals(pantalla.getString(R.string.principal_long), ((TextView) pantalla.findViewById(R.id.infohuellas_tv)).getText().toString());
         elegirCliente(pantalla, "Hospital Central");
+        // The closed client spinner shows the chosen client's name on its row.
+        Spinner clientes = pantalla.findViewById(R.id.spinner_centrotrabajo);
+        assertEquals("Hospital Central", fila(clientes, clientes.getSelectedItemPosition(), null).getText().toString());
         Spinner lectores = pantalla.findViewById(R.id.spinner_fichador);
         // Hospital Central has two readers in the catalogues, and the first of them, Entrada
         // principal, is preselected.
@@ -131,12 +149,43 @@
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.ll_fichador).getVisibility());
         assertTrue(pantalla.findViewById(R.id.botonAsignaciones).isEnabled());
 
-        // Its own colour does not stay on its row when the row is recycled for another client.
+        // The placeholder row is drawn in its own colour, distinct from that of a normal client.
         Spinner clientes = pantalla.findViewById(R.id.spinner_centrotrabajo);
-        // Passing null builds a fresh row. Reusing the placeholder's row as convertView for
-        // position 1 checks that its colour is reset to the normal one.
-        View master = clientes.getAdapter().getView(0, null, clientes);
-        int normal = ((TextView) clientes.getAdapter().getView(1, null, clientes)).getCurrentTextColor();
-        assertEquals(normal, ((TextView) clientes.getAdapter().getView(1, master, clientes)).getCurrentTextColor());
+        // Passing null builds a fresh row. The marked colour is read before the row is reused,
+        // because reusing it changes it.
+        TextView master = fila(clientes, 0, null);
+        int marcado = master.getCurrentTextColor();
+        int normal = fila(clientes, 1, null).getCurrentTextColor();
+        assertNotEquals(marcado, normal);
+        // Its own colour does not stay on its row when the row is recycled for another client:
+        // reusing the placeholder's row as convertView for position 1 resets it to the normal one.
+        assertEquals(normal, fila(clientes, 1, master).getCurrentTextColor());
+        // Recycling the other way round gives the placeholder its colour back.
+        assertEquals(marcado, fila(clientes, 0, fila(clientes, 1, null)).getCurrentTextColor());
+
+        // The open list marks and recycles its rows the same way.
+        TextView masterDesplegable = filaDesplegable(clientes, 0, null);
+        int normalDesplegable = filaDesplegable(clientes, 1, null).getCurrentTextColor();
+        assertNotEquals(masterDesplegable.getCurrentTextColor(), normalDesplegable);
+        assertEquals(normalDesplegable, filaDesplegable(clientes, 1, masterDesplegable).getCurrentTextColor());
+    }
+
+    @Test
+    public void laListaDeClientesMuestraSusNombres() {
+        Soporte.conCatalogos();
+        ElegirLector pantalla = abrir(101, 0);
+        Spinner clientes = pantalla.findViewById(R.id.spinner_centrotrabajo);
+        // The placeholder is listed first, with the text the other tests pick it by.
+        assertEquals(" - MASTER - ", fila(clientes, 0, null).getText().toString());
+        // Every row, closed or open, shows the name of the client at its position, also when it
+        // is built on top of the row of the previous position.
+        TextView anterior = null;
+        for (int i = 0; i < clientes.getCount(); i++) {
+            String nombre = ((Cliente) clientes.getItemAtPosition(i)).getNombre();
+            assertEquals(nombre, fila(clientes, i, null).getText().toString());
+            assertEquals(nombre, filaDesplegable(clientes, i, null).getText().toString());
+            anterior = fila(clientes, i, anterior);
+            assertEquals(nombre, anterior.getText().toString());
+        }
     }
 }
